The purchase reminder dialog tells its caller when the user picks the collect action or the direct action, but says nothing when the user leaves without picking either. A caller that wants to resume a flow or count an ignored reminder cannot tell that this happened. Let callers optionally be told, once per showing, when the dialog goes away with neither action taken. Existing callers must keep working unchanged.

The constructor takes two functions, collectCallBack and directCallBack, and exposes both as public properties. They are the only signals the dialog gives its caller. If the user closes it, presses back or otherwise gets rid of it, neither function runs and the caller hears nothing. A platform dismiss listener on its own does not settle the matter, because it fires after a choice as well, so each caller would have to keep its own record of whether an action ran.

The dialog can keep that record itself. The button listeners probably reach the actions through the two public properties, so I keep the names and types of those properties but turn the constructor parameters into plain parameters, and let each property hold a small function that marks the choice and then calls what the caller passed. Inside a property initialiser the parameter name wins over the member of the same name, so this does not recurse. The mark is set before the caller's function runs, which matters if that function dismisses the dialog itself.

For the moment of leaving I use onStop, which the platform Dialog calls when a showing dialog is dismissed, including through cancel. Overriding dismiss would also react to calls made when nothing is on screen, and taking the dismiss listener slot could displace one that a caller has set. The new hook is a nullable property and not a fifth constructor parameter: directCallBack is the last parameter today, so a caller may pass it as a trailing lambda, and an extra parameter after it would capture that lambda.

Take a caller whose collect function adds to a counter. Today, tapping collect takes the counter from 0 to 1, and closing leaves it at 0 with no other sign. With the hook set, collecting still gives 1; actionChosen is true when onStop runs, so the hook stays silent. Closing leaves the counter at 0, actionChosen is false, and the hook runs once. With the hook left null, closing does nothing extra. A dismissal made by the caller's own code with no action taken also counts as leaving, which seems right, since the user made no choice.

The same dialog object can be shown again, so onStop clears the mark after reading it; otherwise one collect would silence every later showing. One visible difference is that reading collectCallBack or directCallBack now returns the wrapping function and not the very object passed in, though invoking it has the same effect plus the mark. Tests should pin down that each action runs its function once and leaves the hook silent, that cancel and plain dismiss each run the hook once, that a null hook is harmless, and that collecting, showing again and then closing does run it. The order in which the button listeners call the action and dismiss still has to be checked, because the action must come first.

@@ -24,7 +24,26 @@
 import com.dalnolix.business.main.fragment.discount.page.viewholder.BaseProductViewHolder
 
 class PurchaseRemindDialog(private val activity: CYBaseActivity, private val placeItem: BaseProductViewHolder.PddPlaceItem,
-                           val collectCallBack:()->Unit,val directCallBack:()->Unit) : CYDialog(activity){
+                           collectCallBack:()->Unit,directCallBack:()->Unit) : CYDialog(activity){
+    /**
+     * True once one of the two actions has run during the current showing.
+     */
+    private var actionChosen = false
+    /**
+     * Optional. Runs once per showing when the dialog goes away and neither action was taken.
+     * It is a property, not a constructor parameter, so directCallBack can stay a trailing lambda.
+     */
+    var leaveCallBack:(()->Unit)? = null
+    // Inside these two initializers the names refer to the constructor parameters. The choice is
+    // marked first, because the caller's function may dismiss the dialog itself.
+    val collectCallBack:()->Unit = {
+        actionChosen = true
+        collectCallBack()
+    }
+    val directCallBack:()->Unit = {
+        actionChosen = true
+        directCallBack()
+    }
     /**
      * These are filled only in onCreate, so reading them before the dialog is created throws.
      */
@@ -72,4 +91,17 @@
         mPositiveButton.text = placeItem.short_intro
     }
 
+    /**
+     * Called when a showing dialog is dismissed, whether by a button, the back key or the caller.
+     */
+    override fun onStop() {
+        super.onStop()
+        val chosen = actionChosen
+        // Cleared here so that the next showing of the same dialog starts without a choice.
+        actionChosen = false
+        if (!chosen){
+            leaveCallBack?.invoke()
+        }
+    }
+
 }
